When an ad's image fails to load or its video cannot be played, the banner strip stays blank for that ad's whole rotation period, even if other eligible ads would display fine. The banner should move on to the next ad that works as soon as a failure is known, and give that ad a full period on screen. This must also work when one video follows another. A failed ad should get another chance in a later rotation, since the cause may be temporary. If no eligible ad works, the strip may stay blank, but it must not cycle rapidly.

The rotation in AdBanner is driven by time alone. The LaunchedEffect waits for the period, which is rotateSeconds with a default of 20 and a minimum of 5, and then moves index to the next position. Neither AsyncImage nor AdVideo reports anything back, so a broken mediaUrl holds the strip for as long as a good one. With the default of 20 seconds and three ads of which one is broken, the panel is empty for 20 seconds of every minute.

Both libraries already report the failure. Coil's AsyncImage accepts an onError callback, and a media3 Player.Listener receives onPlayerError. Both can feed one handler in AdBanner, which owns index and the ads list. The handler takes the URL that failed, because two entries may share a mediaUrl, and moving to an entry with the same broken URL gains nothing.

The simplest handler would just advance index on every error, but if every ad is broken, for instance while the device is offline, that would run through the list without pause. So I keep a set of URLs that have failed since the last timer tick, and the handler only moves to an ad whose URL is not in that set. When no such ad exists, index stays where it is until the timer fires. Hiding failed ads until the ads list changes is the other option, but then a short network loss could suppress a healthy ad for a long time. Clearing the set on each tick gives every ad another try when its turn comes. The price is that a permanently broken ad is attempted again each time round, and the strip is blank for as long as that attempt takes to fail.

The timer needs one adjustment. If the effect stays keyed on ads only, the ad that replaces a broken one gets just the rest of the broken ad's period. A video that breaks 18 seconds into a 20 second period would leave its replacement 2 seconds. Keying the effect on index as well restarts the wait on each move. Normal rotation keeps its pace, because the wait already begins again after each tick. The while loop has to stay, since with a single ad index never changes and the effect is not restarted.

Take ads A, B and C, where B is broken, and start at index 0. Under the present lines the tick sets index to 1, the strip is blank for a full period, and the next tick sets index to 2. Under the new lines the tick also sets index to 1, but B's error puts its URL in the set and index becomes 2 at once, with a full period for C. If all three are broken and A comes first, index goes from 0 to 1 to 2 and stops there, because no untried URL remains. The next tick clears the set and returns to index 0, so there is at most one pass per period.

Moving from one video to another exposes a gap in AdVideo. The player is assigned to the PlayerView only in the AndroidView factory, which runs once for the view. When url changes while the view is kept, remember(url) builds a new player, but the view still holds the previous one. A skip from a broken video to a working one would therefore still show nothing. Assigning the player in the update block solves this, and it also corrects ordinary rotation between two consecutive videos. The update block also runs after the factory, so the assignment there is no longer needed.

The listener is registered when the player is built, so it would keep the first onError lambda it was given. If the ads list changes while the same video stays on screen, that lambda would write to state that is no longer in use. Reading the callback through rememberUpdatedState avoids this.

A test should pin down that a failure moves to the next ad with an untried URL, that a list of only broken ads settles after one pass, and that a failed ad is tried again after a tick. It should also cover two entries with the same URL, and two consecutive videos where the second must appear. A lone broken ad stays blank as it does today, because there is nothing to move to.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -131,14 +133,30 @@
     // The start index is random and is reset whenever the ads list changes; the early return above
     // keeps random() off an empty range.
     var index by remember(ads) { mutableStateOf(ads.indices.random()) }
-    LaunchedEffect(ads) {
+    // Media URLs that failed since the last timer tick; a skip never lands on one of these.
+    var failed by remember(ads) { mutableStateOf(emptySet<String>()) }
+    // The wait restarts whenever the index changes, so an ad reached by a skip gets a full period.
+    LaunchedEffect(ads, index) {
         while (true) {
             // rotateSeconds defaults to 20 and is clamped to at least 5, so a value of 3 gives a
             // 5000 ms period.
             val period = ((config?.rotateSeconds ?: 20).coerceAtLeast(5)) * 1000L
             delay(period)
+            // Failures are forgotten on each tick, so a failed ad is tried again on its next turn.
+            failed = emptySet()
             // The index wraps around: with three ads, index 2 becomes 0.
             index = (index + 1) % ads.size
+        }
+    }
+    // Skips to the next ad whose media has not failed. When every ad has failed, the index stays
+    // put until the next tick, so broken ads cannot cycle rapidly.
+    val onMediaError: (String) -> Unit = { url ->
+        failed = failed + url
+        if (ads[index].mediaUrl == url) {
+            val next = (1 until ads.size)
+                .map { (index + it) % ads.size }
+                .firstOrNull { ads[it].mediaUrl !in failed }
+            if (next != null) index = next
         }
     }
     val ad = ads[index % ads.size]
@@ -156,9 +174,10 @@
         ) {
             // A type of "video" plays the media inline; any other type is loaded as an image
             // fitted to the strip.
-            if (ad.type == "video") AdVideo(ad.mediaUrl)
+            if (ad.type == "video") AdVideo(ad.mediaUrl, onError = { onMediaError(ad.mediaUrl) })
             else AsyncImage(
                 ad.mediaUrl, null, modifier = Modifier.fillMaxSize(),
+                onError = { onMediaError(ad.mediaUrl) },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -206,13 +225,20 @@
 }
 
 @Composable
-private fun AdVideo(url: String) {
+private fun AdVideo(url: String, onError: () -> Unit) {
     val ctx = LocalContext.current
+    // The listener outlives a single recomposition, so it reads the latest callback through this.
+    val currentOnError by rememberUpdatedState(onError)
     // One player is built per url: muted, looping, and set to play as soon as it is prepared.
     val player = remember(url) {
         ExoPlayer.Builder(ctx).build().apply {
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ALL
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    currentOnError()
+                }
+            })
             setMediaItem(MediaItem.fromUri(url))
             prepare()
             playWhenReady = true
@@ -225,12 +251,13 @@
         factory = {
             PlayerView(it).apply {
                 useController = false
-                this.player = player
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 // The view is not focusable, so D-pad focus passes over the video.
                 isFocusable = false
             }
         },
+        // The factory runs once per view, so the player is attached here to follow url changes.
+        update = { it.player = player },
         modifier = Modifier.fillMaxSize(),
     )
 }
